Password sign-in can finish without telling the caller anything. If the server's reply is typed as a success but carries no account fields, or typed as an error but carries no error details, the callback is never invoked and the sign-in just hangs. Such incomplete replies should end as a failed login with an invalid-response status, so that every handled reply produces a result.

The response handling trusts the payload's type name more than the payload itself. Once the name equals LoginSuccess.type.name, the AccountData is built only inside a let on loginResponse?.onSuccess?.account?.accountFields. Once it equals LoginError.type.name, the status is mapped only inside a let on loginResponse?.onError. Both are safe-call chains, so a null anywhere along them skips the block silently. Neither let has an alternative, so the branch ends there and no outcome is reported. The header comment describes error, unknown and null payloads as going through notifyFailure, but a payload whose type name is recognised and whose content is missing fits none of those cases.

Take a payload named LoginSuccess.type.name whose account is null. Under the present lines accountFields evaluates to null, the let is skipped, and the callback receives neither account data nor a failure. With a check in front of the let, the same payload goes to notifyFailure with LOGIN_RESPONSE_INVALID, and the callback gets null account data with that status. A payload named LoginError.type.name with a null onError behaves the same way: silence today, LOGIN_RESPONSE_INVALID afterwards. This matters because LoginConfigManager constructs a LoginManager and calls fetchAccount on it, so the callback is probably its only way to learn how the attempt ended, and a sign-in screen waiting on it would stay waiting.

I put an explicit null check with an early return ahead of each let. Hanging an elvis fallback on the end of the let would be shorter, but it fires on the value of the block as well as on a missing receiver. In the success branch that would tie the failure path to whatever the last call inside the block returns, and a mistake there could report both a success and a failure for one login. A check before the block can only react to the missing data, and the return guarantees that only one result goes out.

For the status I choose LOGIN_RESPONSE_INVALID in both places. Calling mapReason without an onError is not possible, since it needs the rating, and inventing a rating would claim a reason the server never gave. An invalid response is what actually happened, and it is probably also how a null payload is already classified. Going through notifyFailure rather than straight to the callback means a sign-in failure event is logged for these cases too, which is a visible but fitting change in telemetry. The header comment should mention incomplete payloads, since they now join the others on that path.

Payloads that do carry accountFields or onError pass the new checks and reach the same let blocks as before. The check looks at accountFields as a whole, not at its items or name, so an account with unusual contents is not newly rejected. Tests should pin down both incomplete shapes, including a null onSuccess as well as a null account, and assert exactly one onResult call with null data and LOGIN_RESPONSE_INVALID. A complete success and a complete error should each still yield a single result.

@@ -4,8 +4,9 @@
  * fetchAccount() executes it on an IO coroutine, records GraphQL errors as a telemetry event
  * through logResponseErrors, and then passes the nested login object to handleLoginResponse. That
  * method branches on the object's type name. A success checks the profiles and delivers
- * AccountData with OK. Error, unknown and null payloads go through notifyFailure, which logs a
- * sign-in failure event before calling the callback with null account data.
+ * AccountData with OK. Error, unknown and null payloads, and payloads that lack the content their
+ * type name promises, go through notifyFailure, which logs a sign-in failure event before calling
+ * the callback with null account data.
  */
 package app.account
 
@@ -131,6 +132,14 @@
                     }
                 }
 
+                if (loginResponse?.onSuccess?.account?.accountFields == null) {
+                    // The type name says success, but there is no account to deliver. Without a
+                    // result here the callback would never be called, so the login fails as an
+                    // invalid response.
+                    loginManager.notifyFailure(StatusCodes.LOGIN_RESPONSE_INVALID)
+                    return
+                }
+
                 loginResponse?.onSuccess?.account?.accountFields?.let {
                     // Built from the profile list that was checked above, together with the
                     // account name.
@@ -149,6 +158,13 @@
                 }
             } else if (login == LoginError.type.name) {
                 // login type valid, but error occurred
+                if (loginResponse?.onError == null) {
+                    // The type name says error, but there is no rating to map to a status. The
+                    // callback still has to be told, so this is an invalid response as well.
+                    loginManager.notifyFailure(StatusCodes.LOGIN_RESPONSE_INVALID)
+                    return
+                }
+
                 loginResponse?.onError?.let { loginError ->
                     val status = ErrorStatusMapper.mapReason(
                         loginError.rating,
